Pressing Back on the account editing screen throws away whatever the user has typed but not yet committed. A new display name, email address or phone number is only sent after Enter, the keyboard's done action, or a focus change that brings up the save prompt. Pressing Back triggers none of these, so the screen simply closes and the edit is lost without a word. Back should ask whether to save when an editable field holds an uncommitted change. Saving runs the usual validation and confirmation for that field. Declining restores the saved values and leaves the screen as before.

Today each of the three text fields is committed in one of three ways. The editor action listener and the Enter key-up listener call updateDisplayName, updateEmail or updatePhoneNumber directly. Each field's FieldUpdateHandler reacts to focus changes: when the text is non-empty and isChanged says it differs from the handler's default, it offers a "save changes" dialog whose Save button is the handler's own onClick. Every path assumes the user finishes an edit with a key or by moving focus. Back does neither. The activity inherits the platform's Back behaviour and finishes, and nothing compares the field contents with the committed values first.

A concrete case shows the gap. The stored display name is "Alice". The user types "Alicia" and presses Back. No editor action fires and no Enter key-up reaches onKey. Nothing hands focus to another field, so the handler's prompt never appears, and the screen closes with "Alice" still stored. With the new behaviour, the same Back press finds that the name handler reports an unsaved edit and shows a two-button dialog titled with R.string.save_changes. Choosing Save calls updateDisplayName, which sends BG_APP_MSG_CHANGE_PROFILE with "Alicia". Choosing Cancel puts "Alice" back and closes the screen as Back always did.

I keep the decision about what counts as an unsaved edit inside FieldUpdateHandler, because the handler already owns the two things that decide it. It holds the last committed value in mDefaultValue, and it holds the comparison in isChanged. The phone handler overrides isChanged with isSameNumber, so a purely cosmetic difference such as added spaces or dashes does not count as a change. The new hasUnsavedEdit method reuses isChanged. This way the Back check and the focus prompt agree exactly: a formatting-only phone difference prompts neither. The test is also kept in step with the defaults that handleIncomingMessage refreshes through setDefaultValue after a successful update.

Empty text is deliberately not an edit. The focus handler treats an empty field as a request to refill the default, not as a value to submit. Prompting to save an empty name or address on Back would offer something the update methods would reject anyway. So hasUnsavedEdit requires non-empty text before it asks isChanged. This also avoids calling equals on a null text, although getText never returns null in practice.

A disabled field is never an edit either. initViews turns off both enabled and focusable on the phone and email fields while a pending update is still inside the validity period. handleIncomingMessage does the same right after a successful phone or email change. The user cannot type in such a field. However, onRestoreInstanceState writes the saved Bundle text back into every field, including the locked ones. If a locked field's text ever differed from its default, a Back prompt for it would offer to resend a change while one is still pending. Checking isEnabled in hasUnsavedEdit keeps locked fields out of the prompt entirely.

For the prompt itself I use airGDialog.buildTwoButtonDialog with the same argument pattern and the same three trailing flags as the phone and email confirmation dialogs. That call is the one the code already uses when both buttons need their own listener. The single-button buildDialog form that the focus prompt uses has no way to attach a separate action to the second choice. The title, message and positive label are the ones the focus prompt already uses: R.string.save_changes, R.string.like_to_save_changes and R.string.save. The negative label is android.R.string.cancel. Here "cancel" means cancelling the edits, which matches what the handlers' onCancel already does when the focus prompt is dismissed.

Save does not build a separate update path. It calls each affected handler's onClick, which is exactly what the handler's own Save button would do, so all validation and confirmation behaviour is unchanged. An invalid phone number still counts a failed attempt through onFailedAttempt and reverts the field. A new phone number or email address still needs its OK in the verification dialog before anything is sent. A display name is still sent at once. The screen stays open after Save, because the outcome arrives later in handleIncomingMessage, and that is where the defaults move forward. Once they have moved, a second Back finds no difference and leaves.

When more than one field is edited, Save commits them in a fixed order: name first, then email, then phone. The name has no confirmation dialog, so its progress dialog and request start immediately. The email and phone confirmations then each appear, and the later one sits on top. Committing only one field and silently dropping the others would bring the original problem back in a smaller form. Making the user answer one Back prompt per field would be tedious. Stacked confirmations are the lesser evil, and each still needs an explicit answer.

Cancel calls onCancel on each affected handler, which resets the text from mCurrentDisplayName, mCurrentEmail or mCurrentPhoneNumber. It then calls EditAccount.super.onBackPressed from inside the listener, so the activity finishes exactly as it would have without the prompt. This keeps any Back handling that BaseActivity may define in the chain. The restore before leaving is not strictly needed for a finishing activity, but it keeps the fields consistent if finishing is intercepted somewhere above. If the dialog itself is dismissed by its own cancellation, neither listener runs. The user is then simply still on the screen with the edits in place, which is the safe outcome.

The edit flags are computed once, when Back is pressed, and captured as finals by both listeners. They are not recomputed inside the listeners. That way Save and Cancel act on exactly the set of fields the prompt was raised for, even if a reply arrives in between and moves a default.

One consequence inherited from isChanged is that the comparison is made on the untrimmed text. A name of "Alice " with a trailing space therefore counts as edited and prompts. Choosing Save then reaches updateDisplayName, which trims and shows the "no change" popup. This matches what the focus prompt does today with the same text. I keep it, because changing the comparison would alter the existing focus behaviour as well. The phone handler's mDefaultValue can also be null on an account without a number. hasUnsavedEdit only reaches isChanged with non-empty text, so it sees the same inputs the focus prompt already passes.

Apart from the new method, FieldUpdateHandler itself keeps its contract. Its class comment now describes four roles instead of three. The comment above the handler fields, which explains why a focus change no longer sees a difference after success, now also covers the Back check. The file header gains a sentence about Back. MyProfile still launches this screen with a plain Intent, and the screen test still waits for it to start. Neither depends on what Back does with a clean screen, and with no edits onBackPressed passes straight to super, so behaviour there is unchanged.

A test should cover four cases. First, Back with no edits finishes immediately. Second, Back after changing the display name shows the save prompt, and Save sends BG_APP_MSG_CHANGE_PROFILE with the trimmed new name while the activity stays open. Third, Cancel restores the previous name and finishes. Fourth, a phone field that differs only in formatting from the stored number does not prompt. It is also worth pinning that a locked phone or email field, disabled by a recent pending update, never contributes to the prompt, and that after a successful reply updates the defaults, a second Back leaves without asking.

@@ -6,7 +6,8 @@
  * type, and a progress dialog keyed by that same type stays up until handleIncomingMessage
  * receives the reply, refreshes the cached value and hides it. The Facebook path runs authorize,
  * then the /me profile request, then sendFacebookId, then the connect reply, which sends a
- * find-friend message.
+ * find-friend message. Pressing Back while an enabled field holds an uncommitted edit asks whether
+ * to save it first.
  */
 package com.jaldelor.hookt.activity;
 
@@ -91,7 +92,7 @@
 	/**
 	 * Each handler keeps the last committed value of one field as its default;
 	 * handleIncomingMessage updates the email, name and phone defaults after success, so a later
-	 * focus change no longer sees a difference.
+	 * focus change or Back press no longer sees a difference.
 	 */
 	FieldUpdateHandler mMailFieldHandler;
 	FieldUpdateHandler mNameFieldHandler;
@@ -751,6 +752,61 @@
 				Flurry.cancelFacebookConnect();
 		}
 	}
+
+	/**
+	 * Back with an uncommitted, non-empty edit in an enabled field asks whether to save it. Save
+	 * commits every such field through its handler, with the usual validation and confirmation,
+	 * and keeps the screen open; Cancel puts the committed values back and leaves as Back
+	 * normally would.
+	 */
+	@Override
+	public void onBackPressed() {
+		final boolean nameEdited = mNameFieldHandler.hasUnsavedEdit(mDisplayNameEdit);
+		final boolean emailEdited = mMailFieldHandler.hasUnsavedEdit(mEmailEdit);
+		final boolean numberEdited = mNumberFieldHandler.hasUnsavedEdit(mPhoneNumberEdit);
+
+		if( !nameEdited && !emailEdited && !numberEdited ) {
+			super.onBackPressed();
+			return;
+		}
+
+		final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each handler runs the same update as the Save button of its focus prompt. The
+				// name is sent at once; email and phone still show their own confirmation.
+				if( nameEdited ) {
+					mNameFieldHandler.onClick(dialog, which);
+				}
+				if( emailEdited ) {
+					mMailFieldHandler.onClick(dialog, which);
+				}
+				if( numberEdited ) {
+					mNumberFieldHandler.onClick(dialog, which);
+				}
+			}
+		};
+
+		final DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if( nameEdited ) {
+					mNameFieldHandler.onCancel(dialog);
+				}
+				if( emailEdited ) {
+					mMailFieldHandler.onCancel(dialog);
+				}
+				if( numberEdited ) {
+					mNumberFieldHandler.onCancel(dialog);
+				}
+				EditAccount.super.onBackPressed();
+			}
+		};
+
+		airGDialog.buildTwoButtonDialog(this, R.string.save_changes,
+				R.string.like_to_save_changes, R.string.save, saveListener,
+				android.R.string.cancel, discardListener, true, true, true );
+	}
 	
 	@Override
 	public boolean onEditorAction(TextView src, int actionId, KeyEvent event) {
@@ -837,9 +893,10 @@
 	}
 	
 	/**
-	 * A single object for each field serves three roles: it watches focus changes, acts as the
-	 * Save button of the prompt it builds, and restores the text through onCancel when that prompt
-	 * is cancelled. Subclasses supply onClick and onCancel.
+	 * A single object for each field serves four roles: it watches focus changes, acts as the
+	 * Save button of the prompt it builds, restores the text through onCancel when that prompt
+	 * is cancelled, and tells onBackPressed whether its field holds an unsaved edit. Subclasses
+	 * supply onClick and onCancel.
 	 */
 	private abstract class FieldUpdateHandler implements View.OnFocusChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		protected String mDefaultValue;
@@ -861,6 +918,19 @@
 				mDefaultValue = "";
 			else
 				mDefaultValue = defaultValue;
+		}
+		/**
+		 * True when the field is enabled and holds non-empty text that isChanged reports as
+		 * different from the default, the same test the focus prompt applies. Empty text is not
+		 * an edit, since a focus change refills it with the default, and a field locked by a
+		 * pending update is never offered for saving.
+		 */
+		public boolean hasUnsavedEdit(EditText editText) {
+			if( editText==null || !editText.isEnabled() ) {
+				return false;
+			}
+			final String value = editText.getText().toString();
+			return !TextUtils.isEmpty(value) && this.isChanged(value);
 		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
